The sponsors list can be requested through two interface methods, getSponsorsnew and getSponsorsn. They build exactly the same request: same fields, same sponsors path, same reply type. Nothing in the interface says which one is meant to be used, so callers pick one arbitrarily. A later fix to one, such as a new field or a renamed path, would silently skip the other. Today the sponsors screen calls both.

Name one method as the supported way to request sponsors and flag the duplicate so the compiler warns anyone who calls it. Existing callers must keep compiling, and the request on the wire must not change.

The two sponsor methods are identical in every part Retrofit reads. Both are marked @FormUrlEncoded and @POST("sponsors"). Both return Observable<Response<SponsorContainer>>. Both take s_id, e_id, p_id, page and keyword as String form fields, in the same order. The only comment above them says exactly this, plus that a null keyword is left out of the body. It states the overlap as a fact and does not say which method is the real one or why the second exists.

That ambiguity is the weakness. The sponsors screen calls getSponsorsnew in one place and getSponsorsn in another, with the same arguments both times: the three ids, String.valueOf(page) and the sort type in the keyword slot. Right now that works because the two declarations match. They are still two separate declarations, though. If the sponsors request changes, for example an extra filter field, a different path or a new reply class, a maintainer can update one and miss the other. Half of the sponsors screen would then send the old request, and nothing would flag it, because both methods would still compile.

I want one method to be the supported entry point and the other to warn at compile time. getSponsorsnew is the better choice to keep. It comes first, its comment already describes the shared shape, and its name follows the getSpeakersnew method used for the speakers list, which takes a page the same way. getSponsorsn gets a @Deprecated annotation and a Javadoc @deprecated tag that points to getSponsorsnew.

I considered deleting getSponsorsn. That would break the call site in the sponsors screen, and possibly others I have not checked, so I keep it. I also considered turning it into a default method that forwards to getSponsorsnew. Retrofit's support for invoking default interface methods on Android depends on the platform level, and a forwarding body would run the duplicate down a different code path. That is a bigger risk than the problem. Deprecation leaves the proxy behaviour untouched and still stops the two from drifting unnoticed, because anyone who edits or calls the duplicate gets a warning.

The request itself must not change. Retrofit builds a request from its own annotations, @FormUrlEncoded, @POST and @Field, and ignores others, so @Deprecated should have no effect on how the method is parsed or invoked. The form body stays the same. With s_id "1", e_id "2", p_id "3", page "1" and keyword null, getSponsorsn posts s_id=1&e_id=2&p_id=3&page=1 to sponsors both now and afterwards, and the null keyword is still dropped. With keyword "name", both methods still send keyword=name as the last field, in the same order as before.

The comment above getSponsorsnew needs a rewrite, since it is the place a reader looks first. It currently presents the two methods as equals. The new wording describes getSponsorsnew on its own terms. It lists sponsors a page at a time. page is a string form field, and keyword is sent as given or left out when null. It is the method to call. It then mentions that getSponsorsn builds the identical request and exists only so existing callers keep compiling. The statement that a null keyword is omitted stays, because it is still true and callers rely on passing a possibly null sort value.

The duplicate gets its own Javadoc. There it has to sit above the annotations so the @deprecated tag attaches to the method. It repeats that the fields, path and reply type match getSponsorsnew and directs readers there. I place @Deprecated before @FormUrlEncoded so the Retrofit annotations stay together, in the same order as on every other method in the interface.

For callers, the only visible difference is a deprecation warning where getSponsorsn is used. Both calls in the sponsors screen still compile and still receive an Observable of Response<SponsorContainer>, subscribed the same way as today. Moving that second call site over to getSponsorsnew is a natural follow-up. It belongs in the activity, not here.

A test should pin down that the two methods really produce the same request, because that is what the deprecation note promises. Against a mock server, call both with the same five values and compare the recorded requests: method POST, path ending in sponsors, and identical form bodies, including the case where keyword is null and the field is absent. A second check that getSponsorsn carries the Deprecated annotation at runtime keeps the warning from being removed by accident.

Nothing else in the interface is affected. addAgenda and removeAgenda, and sendExhibitorCode and sponsorsendCode, only look alike. Their paths differ, so each pair sends different requests and is not a duplicate, and I leave those declarations and their comments as they are.

@@ -254,8 +254,10 @@
                                                    @Field("note") String note);
 
     /**
-     * getSponsorsnew and getSponsorsn build identical requests: the same fields, the same sponsors
-     * path and the same reply type. A null keyword is left out of the body.
+     * Lists sponsors a page at a time. page is a string form field and keyword is sent as given; a
+     * null keyword is left out of the body. This is the method to call for the sponsors list;
+     * getSponsorsn below builds the identical request and is kept only so existing callers still
+     * compile.
      */
     @FormUrlEncoded
     @POST("sponsors")
@@ -263,6 +265,13 @@
                                                           @Field("p_id") String p_id, @Field("page") String page,
                                                           @Field("keyword") String keyword);
 
+    /**
+     * Duplicate of getSponsorsnew: the same fields, the same sponsors path and the same reply type,
+     * so both send the same request. A null keyword is left out of the body here too.
+     *
+     * @deprecated use getSponsorsnew, which builds the identical request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("sponsors")
     Observable<Response<SponsorContainer>> getSponsorsn(@Field("s_id") String s_id, @Field("e_id") String e_id,
